The home screen's pull-to-refresh is only exercised against a broken feed and a hung request. Nothing checks that a pull on a working catalogue actually reloads it, and nothing checks that a pull which fails leaves already loaded lists alone. The bad-feed test is named as if it keeps the lists, but it only ever starts from no lists at all. Add home-screen cases for a pull that picks up a changed catalogue and for a pull that fails after a good load. The drag gesture should also be reusable rather than spelled out inline.

Today the only place the pull-to-refresh gesture appears is inside badFeedOrCancelStopsTheSpinnerAndKeepsTheLists. It dispatches ACTION_DOWN at y=10 and ACTION_MOVE and ACTION_UP at y=600 to the SwipeRefreshLayout, inside the try block that points the base URL at a silent loopback socket. The test then asserts that both RefreshController and the spinner report refreshing, cancels, and checks that the spinner stops at once. That is a good check of cancellation, but it is the only time a second refresh is ever started in this class.

So two behaviours a user depends on have no coverage. The first is the whole point of the gesture: a pull on a home screen that already loaded should fetch the catalogue again and show whatever changed on the server. The second is about failure after success. When the server is unreachable, a pull must stop the spinner and leave the lists from the earlier load in place. The existing test's name says "KeepsTheLists", but the first half asserts assertNull(app.getMainItems()) after an HTML body, and the second half asserts the same null after the cancel. In both halves the lists being "kept" are null. A refresh path that wiped the lists on failure would pass that test.

Before writing new cases I want the gesture in one place. I move the three-event loop into a private static pull(SwipeRefreshLayout) helper next to the @After method and keep the comment about the y=10 to y=600 drag on it. The hung-socket block then calls pull(swipe) with a one-line comment. The events and their order stay exactly as they are, so that test behaves the same. I considered a helper that also waited for the refresh to finish. I rejected it, because the hung case needs to observe the refresh in progress and must not wait. The waiting belongs in each test.

The first new case, pullToRefreshOnHomeLoadsTheChangedCatalogue, starts with a catalogue of one album, A, tagged main. After MainActivity is set up it waits with the same condition the first home test uses, main items non-null and RefreshController not refreshing. It then checks one main item and an empty other list. Next it writes a new catalogue.xml through site.feed with A again plus C tagged other, and pulls. CatalogueSite.feed probably overwrites the file it names, as Files.writeString does by default. If it appended instead, the second write in this test would leave catalogue.xml malformed, so this test relies on overwriting.

Right after the pull I assert swipe.isRefreshing(). SwipeRefreshLayout sets its own refreshing state on release when the drag passes its threshold, on the main thread and before any background result can be delivered. So this check shows that the gesture really started something, and the await that follows does not pass vacuously. I deliberately do not assert RefreshController's flag at that point. In the hung case it cannot clear, but against a live server a background thread might clear it quickly, depending on how the controller is written. That remains to be checked, and I would rather not lean on it.

The wait is on app.getOtherItems() being non-null with size 1, together with the refresh flag clearing. The non-null guard matters because a refresh may reset the lists before it refills them. Without the guard the lambda would throw inside CatalogueSite.await instead of simply polling again. Afterwards the spinner must be off, the other row's index 5 must be "c", and the main list must still hold exactly one row, whose index 1 is site.url("albums/a.xml"). The same index conventions appear in the first home test: index 1 is the album feed URL and index 5 is the key. That last size check means a refresh replaces the lists rather than appending to them. Under an appending implementation the main list would read 2 after the pull, with A duplicated, and the test would fail.

A concrete run of this first case: before the pull, main has one row ending in albums/a.xml and other has 0 rows. After the pull, other has one row with key "c" and main still has one row with the same URL. Under the present test class none of this is exercised, since no test ever loads twice.

The second new case, failedPullToRefreshKeepsTheLoadedLists, loads the same two-album catalogue as the first home test: A tagged main and side, B tagged extra. It waits for that load to settle. It captures site.url("albums/a.xml") before stopping anything, because I do not want the assertion to depend on whether CatalogueSite.url still works after the server stops. Then it calls site.server.stop(), which the recent-releases test already uses the same way, and pulls. The spinner must be on right after the drag, for the same reason as above.

The case then awaits the refresh flag clearing and calls CatalogueSite.idle(200), as the cancel path does. The idle step gives a connection failure that arrives late the real time it needs, so a stray late result cannot slip past the assertions. After that the spinner and the controller must both report not refreshing. Main index 1 must still be the captured URL, extra index 5 must still be "b", side must still hold one row and other must still hold none. These are the same values the first home test asserts after the initial load, so a failed pull has to leave the screen exactly as it was.

An example of the difference: under a refresh that clears the lists before fetching and never restores them on failure, getMainItems() after the failed pull would be null or empty. The existing tests would still pass. The new case fails on its first list assertion, either with a null dereference or an index error on get(0).

I keep the existing bad-feed test exactly as it is, apart from the helper call. Its assertions still hold and still cover a different state, a failure with nothing previously loaded. Both new tests rely on the existing @After. If a refresh is still pending when a test ends, new RefreshController().cancelRefresh() stops it, and the reset of cachedItems does not matter to home-screen tests. Neither new test touches setBaseUrl, so the rule's base URL stays the one the first home test relies on.

The class header describes how each test writes feeds, builds an activity and pumps the looper. I add one sentence saying that tests which need a second refresh start it with the user's drag through the shared helper, so a reader can find where the gesture lives. The imports do not change. MotionEvent is still used, now inside the helper, and SwipeRefreshLayout, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * pumps the main looper with CatalogueSite.await until background loading settles, and checks the
  * application's item lists, views or started intents. After each test, any refresh still running
  * is cancelled and RecentFragment's static cachedItems is cleared, so rows fetched by one test are
- * not reused by the next.
+ * not reused by the next. Tests that need a second refresh start it the way a user does, with the
+ * downward drag that pull() sends to the home screen's SwipeRefreshLayout.
  */
 package com.project.free.moviehd;
 
@@ -63,6 +64,16 @@
         // Resets RecentFragment's static cache through reflection, so the next test's
         // RecentFragment has to fetch again.
         ReflectionHelpers.setStaticField(RecentFragment.class, "cachedItems", null);
+    }
+
+    /**
+     * A down event at y=10, followed by move and up events at y=600, is a long downward drag that
+     * triggers SwipeRefreshLayout's pull-to-refresh.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
+        }
     }
 
     @Test
@@ -87,6 +98,32 @@
     }
 
     @Test
+    public void pullToRefreshOnHomeLoadsTheChangedCatalogue() throws Exception {
+        // The first load sees only album A, tagged main, so the other list starts out empty.
+        site.feed("catalogue.xml", CatalogueSite.album("A", "a", "main"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        CatalogueSite.await(() -> app.getMainItems() != null && !new RefreshController().isRefreshing());
+        assertEquals(1, app.getMainItems().size());
+        assertEquals(0, app.getOtherItems().size());
+
+        // The catalogue gains album C, tagged other. The pull must fetch it again and show C.
+        site.feed("catalogue.xml", CatalogueSite.album("A", "a", "main"), CatalogueSite.album("C", "c", "other"));
+        pull(swipe);
+        // The spinner starts on release, so the wait below cannot pass without a refresh.
+        assertTrue(swipe.isRefreshing());
+        // The lists may be reset while the refresh runs, hence the null check.
+        CatalogueSite.await(() -> app.getOtherItems() != null && app.getOtherItems().size() == 1
+                && !new RefreshController().isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals("c", app.getOtherItems().get(0)[5]);
+        // Album A is still the only main album, so the refresh replaced the lists rather than
+        // appending to them.
+        assertEquals(1, app.getMainItems().size());
+        assertEquals(site.url("albums/a.xml"), app.getMainItems().get(0)[1]);
+    }
+
+    @Test
     public void badFeedOrCancelStopsTheSpinnerAndKeepsTheLists() throws Exception {
         // An HTML body in place of an Atom feed: the refresh must end, the spinner must stop, and
         // no main list may be set.
@@ -102,11 +139,8 @@
         // cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             app.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // A down event at y=10, followed by move and up events at y=600, is a long downward
-            // drag that triggers SwipeRefreshLayout's pull-to-refresh.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
-            }
+            // The same long downward drag a user makes starts the next refresh.
+            pull(swipe);
             assertTrue(new RefreshController().isRefreshing());
             assertTrue(swipe.isRefreshing());
             // Cancelling must clear the swipe spinner at once, without waiting for the hung
@@ -119,6 +153,31 @@
         CatalogueSite.idle(200);
         assertFalse(new RefreshController().isRefreshing());
         assertNull(app.getMainItems());
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsTheLoadedLists() throws Exception {
+        // The same catalogue as the first home test, so the lists start out the same.
+        site.feed("catalogue.xml", CatalogueSite.album("A", "a", "main", "side"), CatalogueSite.album("B", "b", "extra"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        CatalogueSite.await(() -> app.getMainItems() != null && !new RefreshController().isRefreshing());
+        String albumA = site.url("albums/a.xml");
+
+        // With the server stopped the pulled refresh fails. The spinner must stop and the lists
+        // from the first load must survive.
+        site.server.stop();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        CatalogueSite.await(() -> !new RefreshController().isRefreshing());
+        // As in the cancel case, a late failure gets 200 ms of real time before the checks.
+        CatalogueSite.idle(200);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(new RefreshController().isRefreshing());
+        assertEquals(albumA, app.getMainItems().get(0)[1]);
+        assertEquals("b", app.getExtraItems().get(0)[5]);
+        assertEquals(1, app.getSideItems().size());
+        assertEquals(0, app.getOtherItems().size());
     }
 
     @Test
